In CuraCashHoldingEntryMapper, every extension field of the cash holding entry is spelled out by hand in several places: its full URL when reading, its name in the missing-field handling and error text, and its full URL again when writing. A typo in any of them compiles fine and loses a value or reports the wrong field. Each extension field should be named in one place that reading, missing-field handling and writing all share, and the mapping should be short enough to review. The JSON, fallbacks, exceptions and messages must stay exactly as they are.

The mapper reads nine fields from the extension array: account, amount, balance, createDate, receiptNumber, type, certifyBy, certifyDate and comments. Each is located by its complete URL, written as a literal at the point of use. On the way out mapToFhir writes the same nine URLs again as independent literals. Nothing ties the two sets together except that somebody typed them the same way.

For the required fields the repetition goes further. Amount, for instance, appears in the URL that is looked up, in the name handed to CuraInvalidEntityHandler.handleRequiredFieldMissing, in the text of the PlatformServiceException, and once more in the URL that is written. That is four spellings for each of the six required extension fields, and two for each of the three optional ones. The compiler checks none of them against another.

The consequences of a slip differ by field, and the optional ones are worst. If the comments URL in the reader differs from the one in the writer, the lookup finds nothing and the field has no fallback, so the entry simply comes back without its comments. For a required field the slip goes to the missing-field handler instead, which either substitutes something or leads to an exception about a value that is in fact present. A slip in the exception text alone points whoever reads it at the wrong field.

The second cost is size. A required field takes nine or ten lines, of which only the mapper, the field name and the type carry information. The one field that really is different, type, with its walk down to the first coding, looks much like the rest. That makes this the part of the mapper where a review is most likely to miss something.

I want one constant per extension field name and one function that turns a name into its URL. Both directions then go through the same name. If a constant is misspelled, reading and writing at least agree with each other, and the error text shows the same spelling. Nine constants holding complete URLs would also link the two directions, but the handler and the message need the short name, so each required field would still need a second literal. Deriving the URL from the name avoids that.

For reading I split the work in three. findExtension does the lookup and gives a JsonObject or null. requiredExtension runs the caller's mapping on that result and, when it is null, hands over to missingRequired, which holds the handler call, the exception and the cast. The optional fields only need findExtension, so the difference between required and optional is now visible from which function a line calls.

The code field does not come from the extension array but from a top-level key, so requiredExtension does not fit it. It does share the missing-value rule, which is the reason missingRequired stands on its own instead of being folded into requiredExtension. Its name stays a plain literal, because it has no extension URL to keep in step with.

The type parameter needs some care. The exception text contains the simple name of the expected class, and the fallback is cast with as, so a wrong type from the handler fails right there with a ClassCastException. An ordinary generic function would erase the type: it could not produce the name, and its cast would be unchecked and only fail later, if at all. Making the functions inline with a reified parameter keeps both. For account the type is Reference<CuraCashHoldingAccount>, whose class name is still Reference and whose type argument is just as unchecked at run time as it is today. I spell out the type arguments at the call sites so the name in the message does not depend on inference.

Take a resource with an id and every required field except balance. Today the lookup gives null, DoubleMapper presumably maps that to null, and the handler is asked about CuraCashHoldingEntry and balance. If it returns null, the exception reads "Required value for field: CuraCashHoldingEntry.balance of type: Double not found for resource: " followed by the id. With the shared functions the lookup gets the same URL, the handler gets the same two strings, and the message is assembled to the same text, because the reified type is Double and the constant is balance.

Now take a type extension whose valueCodeableConcept holds an empty coding array. The safe calls do not help there, since get(0) on an empty JsonArray throws an IndexOutOfBoundsException before the handler is consulted. The chain I keep inside the lambda does the same. I would call that questionable behaviour, but it is a separate decision about what counts as missing, and mixing it into a restructuring that promises identical results would make both harder to check.

Order matters as well. The constructor arguments are evaluated top to bottom and the first missing required field ends the mapping, so with both amount and createDate absent it is amount that gets reported, provided the handler has no substitute for it. I leave the arguments in their present order, and inlining the lambdas does not change when they run.

On the writing side I only replace the URL literals. I considered a builder function that adds an extension object for a field, but the values are written in three different ways: through FhirHelper.toFhir, as a CodeableConcept, and as a bare valueString. The surrounding builder blocks say that clearly already. Sharing the URL is what removes the risk, and it leaves the sequence of extensions and the null checks around the optional ones alone.

The new constants and functions are all private to the companion, so the surface of the mapper does not grow. CuraMapperMaps calls map, mapList and mapToFhir on it, and those calls keep their signatures. Other mappers probably follow the same long pattern, but a shared helper across them needs agreement on where it lives, so I keep this local. The only new import is JsonArray, for the parameter that carries the extension array.

Tests should pin the contract rather than the helpers. A fully populated entry sent through mapToFhir and back through mapJson should give equal values for all nine extension fields, and the URLs in the JSON should be compared with literals in the test, since a round trip alone would accept a misspelled constant. Leaving out each required field in turn, with the handler giving null, should check the complete message including the type name, Reference for account being the most interesting. An entry without comments, certifyDate and certifyBy should read back with nulls and write no extension for them.

@@ -31,6 +31,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.TransactionType
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -48,6 +49,18 @@
 	 * can itself be passed wherever a mapper for CuraCashHoldingEntry is expected.
 	 */
 	public companion object : BaseResourceMapper<CuraCashHoldingEntry> {
+
+		// Names of the fields kept in the "extension" array. mapJson and mapToFhir both derive the
+		// extension url from these, and the handling of missing values reports them.
+		private const val ACCOUNT = "account"
+		private const val AMOUNT = "amount"
+		private const val BALANCE = "balance"
+		private const val CREATE_DATE = "createDate"
+		private const val RECEIPT_NUMBER = "receiptNumber"
+		private const val TYPE = "type"
+		private const val CERTIFY_BY = "certifyBy"
+		private const val CERTIFY_DATE = "certifyDate"
+		private const val COMMENTS = "comments"
 		
 		/**
 		 * A null input gives null. The includes map is passed on only to the reference and
@@ -74,99 +87,71 @@
 			// of valueCodeableConcept is passed to TransactionType.get, and the system is ignored.
 			// certifyBy, certifyDate and comments have no fallback and stay null when absent.
 			return CuraCashHoldingEntry(
-				account = CuraReferenceMapper.mapJson(
-					JsonHelper.findJsonObject(
-						extension,
-						"url",
-						"http://curafhir.dk/x/CuraCashHoldingEntry/account"
-					)?.jsonObject,
-					includes
-				)
-					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCashHoldingEntry", "account")
-					?: throw PlatformServiceException("Required value for field: ${"CuraCashHoldingEntry"}.${"account"} of type: ${Reference::class.simpleName} not found for resource: ${id}")) as Reference<CuraCashHoldingAccount>,
-				amount = DoubleMapper.mapJson(
-					JsonHelper.findJsonObject(
-						extension,
-						"url",
-						"http://curafhir.dk/x/CuraCashHoldingEntry/amount"
-					)?.jsonObject
-				)
-					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCashHoldingEntry", "amount")
-					?: throw PlatformServiceException("Required value for field: ${"CuraCashHoldingEntry"}.${"amount"} of type: ${Double::class.simpleName} not found for resource: ${id}")) as Double,
-				balance = DoubleMapper.mapJson(
-					JsonHelper.findJsonObject(
-						extension,
-						"url",
-						"http://curafhir.dk/x/CuraCashHoldingEntry/balance"
-					)?.jsonObject
-				)
-					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCashHoldingEntry", "balance")
-					?: throw PlatformServiceException("Required value for field: ${"CuraCashHoldingEntry"}.${"balance"} of type: ${Double::class.simpleName} not found for resource: ${id}")) as Double,
+				account = requiredExtension<Reference<CuraCashHoldingAccount>>(extension, ACCOUNT, id) {
+					CuraReferenceMapper.mapJson(it, includes)
+				},
+				amount = requiredExtension<Double>(extension, AMOUNT, id) { DoubleMapper.mapJson(it) },
+				balance = requiredExtension<Double>(extension, BALANCE, id) { DoubleMapper.mapJson(it) },
 				code = CodeableConceptMapper.mapJson(
 					jsonResource["code"]?.jsonObject,
 					includes
 				)
-					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCashHoldingEntry", "code")
-					?: throw PlatformServiceException("Required value for field: ${"CuraCashHoldingEntry"}.${"code"} of type: ${CodeableConcept::class.simpleName} not found for resource: ${id}")) as CodeableConcept,
-				createDate = LocalDateTimeMapper.mapJson(
-					JsonHelper.findJsonObject(
-						extension,
-						"url",
-						"http://curafhir.dk/x/CuraCashHoldingEntry/createDate"
-					)?.jsonObject
-				)
-					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCashHoldingEntry", "createDate")
-					?: throw PlatformServiceException("Required value for field: ${"CuraCashHoldingEntry"}.${"createDate"} of type: ${LocalDateTime::class.simpleName} not found for resource: ${id}")) as LocalDateTime,
-				receiptNumber = IntMapper.mapJson(
-					JsonHelper.findJsonObject(
-						extension,
-						"url",
-						"http://curafhir.dk/x/CuraCashHoldingEntry/receiptNumber"
-					)?.jsonObject
-				)
-					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCashHoldingEntry", "receiptNumber")
-					?: throw PlatformServiceException("Required value for field: ${"CuraCashHoldingEntry"}.${"receiptNumber"} of type: ${Int::class.simpleName} not found for resource: ${id}")) as Int,
-				type = TransactionType.get(
-					JsonHelper.findJsonObject(
-						extension,
-						"url",
-						"http://curafhir.dk/x/CuraCashHoldingEntry/type"
-					)?.jsonObject
-						?.get("valueCodeableConcept")?.jsonObject
-						?.get("coding")?.jsonArray
-						?.get(0)?.jsonObject
-						?.get("code")?.jsonPrimitive?.content
-				)
-					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCashHoldingEntry", "type")
-					?: throw PlatformServiceException("Required value for field: ${"CuraCashHoldingEntry"}.${"type"} of type: ${TransactionType::class.simpleName} not found for resource: ${id}")) as TransactionType,
-				certifyBy = CuraReferenceMapper.mapJson(
-					JsonHelper.findJsonObject(
-						extension,
-						"url",
-						"http://curafhir.dk/x/CuraCashHoldingEntry/certifyBy"
-					)?.jsonObject,
-					includes
-				),
-				certifyDate = LocalDateTimeMapper.mapJson(
-					JsonHelper.findJsonObject(
-						extension,
-						"url",
-						"http://curafhir.dk/x/CuraCashHoldingEntry/certifyDate"
-					)?.jsonObject
-				),
-				comments = StringMapper.mapJson(
-					JsonHelper.findJsonObject(
-						extension,
-						"url",
-						"http://curafhir.dk/x/CuraCashHoldingEntry/comments"
-					)?.jsonObject
-				),
+					?: missingRequired<CodeableConcept>("code", id),
+				createDate = requiredExtension<LocalDateTime>(extension, CREATE_DATE, id) {
+					LocalDateTimeMapper.mapJson(it)
+				},
+				receiptNumber = requiredExtension<Int>(extension, RECEIPT_NUMBER, id) { IntMapper.mapJson(it) },
+				type = requiredExtension<TransactionType>(extension, TYPE, id) {
+					TransactionType.get(
+						it?.get("valueCodeableConcept")?.jsonObject
+							?.get("coding")?.jsonArray
+							?.get(0)?.jsonObject
+							?.get("code")?.jsonPrimitive?.content
+					)
+				},
+				certifyBy = CuraReferenceMapper.mapJson(findExtension(extension, CERTIFY_BY), includes),
+				certifyDate = LocalDateTimeMapper.mapJson(findExtension(extension, CERTIFY_DATE)),
+				comments = StringMapper.mapJson(findExtension(extension, COMMENTS)),
 				id = id,
 				meta = JsonModelHelper.getMetaInformation(
 					jsonResource,
 					CuraCashHoldingEntry.fhirProfile
 				),
 			)
+		}
+
+		/**
+		 * The url that identifies the extension holding the given field, for reading and writing.
+		 */
+		private fun extensionUrl(field: String): String =
+			"http://curafhir.dk/x/CuraCashHoldingEntry/$field"
+
+		/**
+		 * Finds the extension object of the given field. The result is null when there is none.
+		 */
+		private fun findExtension(extension: JsonArray?, field: String): JsonObject? =
+			JsonHelper.findJsonObject(extension, "url", extensionUrl(field))?.jsonObject
+
+		/**
+		 * Maps the extension of a required field. mapValue is called even when the extension is
+		 * absent, and a null result from it is treated as a missing value.
+		 */
+		private inline fun <reified T : Any> requiredExtension(
+			extension: JsonArray?,
+			field: String,
+			id: Id,
+			mapValue: (JsonObject?) -> T?
+		): T = mapValue(findExtension(extension, field)) ?: missingRequired<T>(field, id)
+
+		/**
+		 * Asks CuraInvalidEntityHandler for a replacement for a missing required value, and throws
+		 * when it has none. T is reified so that the message can name the expected type and the
+		 * cast fails here if the replacement has the wrong type.
+		 */
+		private inline fun <reified T : Any> missingRequired(field: String, id: Id): T {
+			val fallback = CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCashHoldingEntry", field)
+				?: throw PlatformServiceException("Required value for field: CuraCashHoldingEntry.$field of type: ${T::class.simpleName} not found for resource: $id")
+			return fallback as T
 		}
 
 		/**
@@ -244,17 +229,17 @@
 				// which finds each entry by URL.
 				putJsonArray("extension") {
 					add(buildJsonObject {
-						put("url", "http://curafhir.dk/x/CuraCashHoldingEntry/createDate")
+						put("url", extensionUrl(CREATE_DATE))
 						// FhirHelper.toFhir is handed the current builder, so the value it writes
 						// ends up beside "url" in the same extension object.
 						FhirHelper.toFhir(this, resource.createDate)
 					})
 					add(buildJsonObject {
-						put("url", "http://curafhir.dk/x/CuraCashHoldingEntry/account")
+						put("url", extensionUrl(ACCOUNT))
 						FhirHelper.toFhir(this, resource.account)
 					})
 					add(buildJsonObject {
-						put("url", "http://curafhir.dk/x/CuraCashHoldingEntry/type")
+						put("url", extensionUrl(TYPE))
 						// The enum is rebuilt as a CodeableConcept with a single coding holding
 						// its code and system. This is the coding[0].code path that mapJson reads
 						// back.
@@ -266,34 +251,34 @@
 						)?.let { put("valueCodeableConcept", it) }
 					})
 					add(buildJsonObject {
-						put("url", "http://curafhir.dk/x/CuraCashHoldingEntry/amount")
+						put("url", extensionUrl(AMOUNT))
 						FhirHelper.toFhir(this, resource.amount)
 					})
 					add(buildJsonObject {
-						put("url", "http://curafhir.dk/x/CuraCashHoldingEntry/balance")
+						put("url", extensionUrl(BALANCE))
 						FhirHelper.toFhir(this, resource.balance)
 					})
 					add(buildJsonObject {
-						put("url", "http://curafhir.dk/x/CuraCashHoldingEntry/receiptNumber")
+						put("url", extensionUrl(RECEIPT_NUMBER))
 						FhirHelper.toFhir(this, resource.receiptNumber)
 					})
 					// comments is written straight as valueString rather than through FhirHelper.
 					if (resource.comments != null) {
 						add(buildJsonObject {
-							put("url", "http://curafhir.dk/x/CuraCashHoldingEntry/comments")
+							put("url", extensionUrl(COMMENTS))
 							put("valueString", resource.comments)
 						})
 					}
 					if (resource.certifyDate != null) {
 						add(buildJsonObject {
-							put("url", "http://curafhir.dk/x/CuraCashHoldingEntry/certifyDate")
+							put("url", extensionUrl(CERTIFY_DATE))
 							// The !! only restates the null check that encloses this block.
 							FhirHelper.toFhir(this, resource.certifyDate!!)
 						})
 					}
 					if (resource.certifyBy != null) {
 						add(buildJsonObject {
-							put("url", "http://curafhir.dk/x/CuraCashHoldingEntry/certifyBy")
+							put("url", extensionUrl(CERTIFY_BY))
 							// certifyBy goes through FhirHelper.toFhir, the same call used for the
 							// account reference.
 							FhirHelper.toFhir(this, resource.certifyBy!!)
